A page that starts a payment only learns success, cancelled or failed from the result handed to its callback. The order number, the raw transaction code and the bank's message never reach it, and a declined payment looks the same as an error reported by the SDK itself. Let a caller ask for these details when it registers its callback: orderNo, tranCode and tranMsg where the SDK supplies them, plus an sdkError flag separating the two kinds of failure. Callers that do not ask, and receivers of the zxPayResultBack broadcast, must keep getting exactly what they get now.

The SDK answers this activity in one of two ways, through onResp or onErr, and both end alike: a JSON object goes out as the payResult extra of a broadcast, the same string goes to the static callback, and the activity finishes. In onResp the response's order number and message are pulled into locals, yet nothing does anything with them afterwards. The existing comment admits as much, saying that only the code mapping reaches the caller. So the information arrives and is dropped one step before the page that needs it.

The second gap concerns failure. The mapping comment says that any tranCode other than "1" or "4", null included, becomes 000002, and the comment in onErr says that every SDK error is also reported as 000002. A page receiving 000002 therefore cannot tell a payment that was answered and refused from a request that ended in an SDK error. Those call for different advice to the user, since the first usually has a bank message worth showing and the second has none.

The simplest fix would be to put the extra values into the JSON for everybody. I do not want that. NativeZXPayView assigns PayResultHandler.callback directly, and the page behind it currently receives an object with two known keys. Most pages would probably ignore additional keys, but that would still have to be checked, and the broadcast receivers would have to be checked too. Making the details something a caller asks for avoids the question entirely.

The next choice is how a caller asks. This activity is opened with the SDK's result intent, so the code starting the payment has probably no chance to attach an extra of its own to it. The established route is the public static callback, assigned before launch, so the request for details has to travel the same static way. That rules out an instance setting or an intent extra and leaves either a static flag or something tied to the callback itself.

A static boolean beside callback is the obvious version, and I think it is a trap. If one caller turns it on and the payment never produces a result, it stays on, and the next caller, which only assigns callback, suddenly receives keys it never requested. Clearing the flag after delivery does not cover the abandoned case. I would rather have the request belong to one particular callback than to the class as a whole.

So setDetailCallback stores the given object in both callback and a private detailCallback. When a result is delivered, the two are compared by identity. If they are the same object, the caller asked for details; if something else has since been assigned to callback, the comparison fails and the short result goes out. Nothing has to be reset, and the direct assignment in NativeZXPayView keeps compiling and keeps its meaning. The default also works out: detailCallback starts as null, while both delivery sites run only with a non-null callback, so they cannot match by accident.

The broadcast needs separate care. Its extra is made with jsonObject.toString() before the callback is called, so the string is already fixed by then. I can add the detail keys to the same JSONObject after sendBroadcast and the receivers are unaffected. This ordering matters, because moving the additions above the broadcast would leak them into payResult, so I state it in the helper's comment. Building a second object would also work, but it would mean copying two keys for no gain.

Both answers go through one private helper, buildCallbackResult, which takes the JSON object and the PayResp, or null when the SDK answered with onErr. It sets sdkError to whether the response is null and adds orderNo, tranCode and tranMsg only when there is one. The ReqErr contents stay out, as the comment in onErr already says; a plain flag is enough to separate the cases. The helper reads order number and message from the response itself, so the two idle locals in onResp have no further reason to exist, while tranCode stays there because the mapping uses it.

Take a refused payment where the SDK supplies tranCode "3", orderNo "A1001" and tranMsg "limit exceeded". Today the callback gets respCode 000002 with the failure text and nothing else. A callback registered for details will get those same two entries plus sdkError false, orderNo "A1001", tranCode "3" and tranMsg "limit exceeded". A callback assigned directly will still get just the two entries, and in both situations the payResult extra holds just the two entries as well.

Now take an SDK error. Today the page again sees respCode 000002, indistinguishable from the refusal above. With details requested it will see sdkError true and no order fields at all, so the page can offer a retry instead of showing a bank message that does not exist. For success with tranCode "1", respCode remains 000000 and the page additionally gets the order number, which lets it look up the right order without remembering it separately.

Missing values need a decision. JSONObject.put drops the key when the value is null, so a response without a message simply yields an object without tranMsg. I am content with that: in the page the property is undefined, which is easy to test, and it avoids inventing an empty string the bank never sent. The documentation on setDetailCallback says so, because a page author would otherwise expect the three keys always to be there. A JSONException is handled as elsewhere in this class, by printing it, and the string is still returned with whatever is in the object.

Passing null to setDetailCallback leaves callback null, and then the existing check in onResp and onErr applies and nothing is sent, as with a direct null assignment. The class keeps one more static reference to the last detail callback after delivery. Since callback itself is not cleared on delivery either, this adds little, though a later direct assignment will leave the older object held until the next detail request. I accept that as the price of not needing any reset logic.

A test should pin down four things. A directly assigned callback receives exactly respCode and respMsg for both onResp and onErr. A detail callback receives sdkError false with the response's values, and sdkError true without them after an error. The payResult extra is identical whether or not details were requested. Finally, registering a detail callback and then assigning a different one directly must give the short result, because that is the case that justifies comparing identities instead of keeping a flag.

@@ -3,8 +3,10 @@
  * builds an API object from the factory and has it parse the launching intent, and onNewIntent
  * sends later intents the same way; the SDK answers with onResp or onErr. Each of these builds a
  * JSON object with respCode and respMsg, broadcasts it inside the package under zxPayResultBack,
- * hands the same string to the static callback and closes the activity. onDestroy returns the API
- * to the factory.
+ * hands the same string to the static callback and closes the activity. A callback registered
+ * through setDetailCallback gets that object with the SDK's own values added: sdkError, and for an
+ * onResp answer also orderNo, tranCode and tranMsg. The broadcast never carries them. onDestroy
+ * returns the API to the factory.
  */
 package com.peldelia.emp.client.core.icbcPay;
 
@@ -28,12 +30,34 @@
 	
 	/**
 	 * Static and shared by all instances, so it must be assigned before this activity is launched;
-	 * when it is null, onResp and onErr send nothing and do not call finish.
+	 * when it is null, onResp and onErr send nothing and do not call finish. A callback assigned
+	 * here directly receives respCode and respMsg only; use setDetailCallback to get the SDK's own
+	 * values as well.
 	 */
 	public static WVJBWebView.WVJBResponseCallback callback;
 	
+	/**
+	 * The last callback that asked for details, or null. It is compared by identity with callback
+	 * when a result is delivered, so assigning another object to callback goes back to the short
+	 * result without any reset.
+	 */
+	private static WVJBWebView.WVJBResponseCallback detailCallback;
+	
 	ICBCAPI api;
 	ICBCPAPIFactory factory;
+	
+	/**
+	 * Registers the callback for the next payment, like assigning callback, and asks for the
+	 * detailed result. Besides respCode and respMsg the JSON then holds:
+	 * sdkError - true when the SDK answered with onErr, false when it answered with onResp;
+	 * orderNo, tranCode, tranMsg - the values of the SDK's response. They are missing after an
+	 * SDK error, and each one is missing when the SDK did not supply it.
+	 * Must be called before this activity is launched.
+	 */
+	public static void setDetailCallback(WVJBWebView.WVJBResponseCallback responseCallback) {
+		detailCallback = responseCallback;
+		callback = responseCallback;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +85,7 @@
         Log.i("paySDK", "onErr() ...... ");
         
 		// Every SDK error is reported the same way, as code 000002, and the ReqErr details are not
-		// forwarded.
+		// forwarded. A detail callback can tell it from a failed payment by sdkError.
 		if(callback != null){
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -77,7 +101,7 @@
 			zxPayIntent.putExtra("payResult", jsonObject.toString());
 			sendBroadcast(zxPayIntent);
 			
-			callback.onResult(jsonObject.toString());
+			callback.onResult(buildCallbackResult(jsonObject, null));
 			
 			finish();
 		}
@@ -86,17 +110,16 @@
 	@Override
 	public void onResp(PayResp resp) {
 		Log.i("paySDK", "onResp() ...... ");
-		// orderNo and tranMsg are read here but are not put into the JSON, so only the code
-		// mapping below reaches the caller.
+		// The broadcast and a plain callback get only the code mapping below; the order number,
+		// raw code and message are added for a detail callback in buildCallbackResult.
 		String tranCode = resp.getTranCode(); // 1--成功 4--取消 其他--失败
-		String tranMsg  = resp.getTranMsg();
-		String orderNo  = resp.getOrderNo();	
 		
 		if(callback != null){
 			JSONObject jsonObject = new JSONObject();
 			try {
 				// tranCode "1" maps to 000000, "4" to 000001, and anything else, null included, to
-				// 000002; these are the same codes the other payment entry activity uses.
+				// 000002; these are the same codes the other payment entry activity uses. onErr
+				// reports 000002 too, and only sdkError separates the two.
 				if ("1".equals(tranCode)) {//成功
 					jsonObject.put("respCode", "000000");
 					jsonObject.put("respMsg", "支付成功");
@@ -117,10 +140,34 @@
 			zxPayIntent.putExtra("payResult", jsonObject.toString());
 			sendBroadcast(zxPayIntent);
 			
-			callback.onResult(jsonObject.toString());
+			callback.onResult(buildCallbackResult(jsonObject, resp));
 			
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the string for the callback: the JSON as it stands, or with the SDK's own values
+	 * added when the callback was registered through setDetailCallback. resp is null when the SDK
+	 * answered with onErr. This changes jsonObject, so it must be called after the broadcast.
+	 */
+	private String buildCallbackResult(JSONObject jsonObject, PayResp resp) {
+		if (callback != detailCallback) {
+			return jsonObject.toString();
+		}
+		
+		try {
+			jsonObject.put("sdkError", resp == null);
+			if (resp != null) {
+				// A null value leaves its key out of the JSON.
+				jsonObject.put("orderNo", resp.getOrderNo());
+				jsonObject.put("tranCode", resp.getTranCode());
+				jsonObject.put("tranMsg", resp.getTranMsg());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
 	}
 	
 	 @Override
